When a manifest is misconfigured, validation stops at the first problem it finds. A CopilotConnect app that is missing the GDPR flag, the environment URL and the application ID has to fail at startup, get fixed and be rebuilt three times before it learns everything that is wrong. Validation should report every missing or invalid key for the chosen manage type in one failure, listed in a stable order. When only one thing is wrong, the message should stay exactly as it is today, so existing documentation and any checks on that text keep working.

Right now validate() branches on the manage type and throws CopilotWrongConfigurationException inside the first failing if. For YourOwn there is only one check, the base URL. For CopilotConnect there are three checks in sequence: the GDPR flag, the URL and the application ID. A comment even points out that a manifest missing several keys reports the GDPR flag before the URL and the application ID. That ordering is the symptom. Each later check can only be reached once every earlier one passes, so the developer finds out about problems one at a time, each after a separate build and launch.

I want each check to record its message instead of throwing, and then throw once at the end if anything was recorded. A local List<String> of problems, filled in the same order as today's checks, keeps the reported order deterministic: GDPR flag, then URL, then application ID. The messages themselves stay character for character the same. Only the moment of throwing moves.

One alternative is an exception that carries a structured list of problems. That would mean changing CopilotWrongConfigurationException, which lives elsewhere and which the Copilot entry point simply lets propagate from configurationValidator.validate(). I would rather keep the exception type and the single-message shape and put the aggregation into the message text. Another option is to always use the combined format. Then a manifest with a single problem would get a different text than it does today, which the task rules out. So when exactly one problem is collected, I throw that message unchanged. Only two or more problems produce the combined form.

The combined form is built by a small private helper. It starts with a header naming the count, "Found N problems in your AndroidManifest.xml configuration:", then appends each message on its own line, numbered from 1. I use a StringBuilder and a plain loop so I don't pull in a joining helper the file doesn't already use. The only new imports are java.util.ArrayList and java.util.List.

The null manage type case needs a decision. ManageType.fromString probably returns null for a missing or unknown value, and the else branch handles that. Without a manage type I can't tell which keys are required, so that branch records only the MANAGE_TYPE message and no other checks run. With a single entry it is thrown verbatim, exactly as today. The YourOwn branch likewise can only ever produce one problem, so its behaviour does not change at all. The only observable difference is in CopilotConnect manifests with more than one problem.

Some comments become false and need fixing. The file header says validation throws naming the first missing or bad key. It should now say it names every such key at once. The CopilotConnect comment about the GDPR flag being "checked first" should instead say that problems are collected in that order. The comment on the else branch and the one inside isUrlValid stay accurate, since isUrlValid is untouched.

Two examples. First, a CopilotConnect manifest where isGdprCompliant() returns null, getBaseUrl() is "example" (no scheme, so new URL throws MalformedURLException) and the application ID is present. Today that throws only "Please make sure that you have com.cyvotia.IS_GDPR_COMPLIANT key in your AndroidManifest.xml. Applicable values: `true` or `false`". With the new lines it throws "Found 2 problems in your AndroidManifest.xml configuration:", followed by "1. " and the GDPR message, then "2. " and the ENVIRONMENT_URL message, each on its own line. Second, a YourOwn manifest with an empty URL throws the ENVIRONMENT_URL message alone, identical before and after.

Tests should cover these cases. A valid manifest of either type still throws nothing. Each single-problem case yields today's exact text. A CopilotConnect manifest missing all three keys produces a header with the count 3 and the three messages numbered in GDPR, URL, application ID order. A null manage type yields only the MANAGE_TYPE message, even when other values are also empty.

@@ -1,6 +1,6 @@
 /*
  * Checks a configuration provider's values against what its manage type requires, and throws
- * CopilotWrongConfigurationException naming the first missing or bad manifest key.
+ * CopilotWrongConfigurationException naming every missing or bad manifest key at once.
  */
 package com.cyvotia.core.configuration;
 
@@ -8,6 +8,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationValidator {
     private final CopilotConfigurationProvider mConfigurationProvider;
@@ -17,37 +19,55 @@
     }
 
     public void validate() throws CopilotWrongConfigurationException {
+        List<String> problems = new ArrayList<>();
 
         // YourOwn needs only a parseable base URL; the GDPR flag and the application ID are not
         // checked for it.
         if (mConfigurationProvider.getManageType() == ManageType.YourOwn) {
 
             if (!isUrlValid(mConfigurationProvider.getBaseUrl()))
-                throw new CopilotWrongConfigurationException("Please make sure that you have valid com.cyvotia.ENVIRONMENT_URL " +
+                problems.add("Please make sure that you have valid com.cyvotia.ENVIRONMENT_URL " +
                         "key in your AndroidManifest.xml");
 
         } else if (mConfigurationProvider.getManageType() == ManageType.CopilotConnect) {
 
-            // Checked first for CopilotConnect, so a manifest missing several keys reports the
-            // GDPR flag before the URL and the application ID.
+            // Problems are collected in this order for CopilotConnect, so a manifest missing
+            // several keys lists the GDPR flag before the URL and the application ID.
             if (mConfigurationProvider.isGdprCompliant() == null)
-                throw new CopilotWrongConfigurationException("Please make sure that you have com.cyvotia.IS_GDPR_COMPLIANT " +
+                problems.add("Please make sure that you have com.cyvotia.IS_GDPR_COMPLIANT " +
                         "key in your AndroidManifest.xml. Applicable values: `true` or `false`");
 
             if (!isUrlValid(mConfigurationProvider.getBaseUrl()))
-                throw new CopilotWrongConfigurationException("Please make sure that you have valid com.cyvotia.ENVIRONMENT_URL " +
+                problems.add("Please make sure that you have valid com.cyvotia.ENVIRONMENT_URL " +
                         "key in your AndroidManifest.xml");
 
             if (TextUtils.isEmpty(mConfigurationProvider.getApplicationID()))
-                throw new CopilotWrongConfigurationException("Please make sure that you have com.cyvotia.APPLICATION_ID " +
+                problems.add("Please make sure that you have com.cyvotia.APPLICATION_ID " +
                         "key in your AndroidManifest.xml");
 
         } else {
             // Reached when the manage type is null, which is what ManageType.fromString returns
             // for a missing or unrecognised value.
-            throw new CopilotWrongConfigurationException("Please make sure that you have com.cyvotia.MANAGE_TYPE " +
+            problems.add("Please make sure that you have com.cyvotia.MANAGE_TYPE " +
                     "key in your AndroidManifest.xml. Applicable values: `YourOwn` or `CopilotConnect`");
         }
+
+        // A single problem keeps its message exactly as is; several are numbered under one header.
+        if (problems.size() == 1)
+            throw new CopilotWrongConfigurationException(problems.get(0));
+
+        if (problems.size() > 1)
+            throw new CopilotWrongConfigurationException(buildCombinedMessage(problems));
+    }
+
+    private String buildCombinedMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Found ")
+                .append(problems.size())
+                .append(" problems in your AndroidManifest.xml configuration:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
     }
 
     private boolean isUrlValid(String url) {
